On the registration screen, finishing the password confirmation field and pressing the keyboard's done key does not submit the form. The user has to close the keyboard and tap the register button. Pressing done, or Enter on a hardware keyboard, in the confirmation field should run the same checks and registration as the register button. That makes the last field a natural place to finish the form.

Today the only way to start a form registration is a tap on the register view. `onItemBtnClick` routes that tap to `validateAndRegister`, which checks the account, password, confirmation and agreement in a fixed order. `initView` wires the top bar, registers the WeChat API and reads `buyFlag`. It never attaches an editor action listener to any input. The confirmation field `et_password1` therefore gets whatever default the layout gives it. Pressing done there at best hides the keyboard and leaves the user one more tap away from submitting. The confirmation field is the last thing typed, so it is the obvious spot to let the keyboard submit.

I attach an `OnEditorActionListener` to the confirmation field at the end of `initView`, using the same `findViewCached(ViewIds.et_password1)` lookup as the rest of the class. The listener calls `validateAndRegister` directly. It does not simulate a click on the register view. That keeps the one validation path, and every message, its order and the agreement check stay exactly as they are. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key even if the layout does not ask for one. Reusing `onItemBtnClick` with the register view would also work, but it would route through a chain of `equals` comparisons for no benefit.

Hardware keyboards need care. They deliver Enter as key events, usually with `IME_NULL` as the action id, and send both a down and an up event. I start validation only on `ACTION_DOWN` so one press cannot start two registrations. I still return true for the matching up event, so the field does not react to it on its own. Any other action id or key passes through unhandled with false, which leaves normal editing alone. Soft-keyboard done arrives with the action id and usually a null event, so the null check matters. I do not hide the keyboard here. On a failure the warning tip appears on the agreement row as it does for the button. On success the screen finishes anyway.

Two examples. The account is "abc123", both passwords are "secret1", and the agreement is ticked. Today pressing done in the confirmation field sends nothing. With the listener, it calls `registerAccount` with those values, exactly as tapping register does. Now suppose the confirmation reads "secret2". Today done does nothing visible. Afterwards it shows the "密码不一致" tip and sends no request. With the agreement also unticked, the "密码不一致" tip still appears, because the confirmation is checked before the agreement.

The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things. An `IME_ACTION_DONE` on a fully valid form posts to api/doRegister once. A down/up Enter pair starts only one request. Done on an invalid form shows the same tip the button shows and sends no request.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -152,6 +154,29 @@
 
         // Defaults to false when the launching intent carries no "isBuy" extra.
         buyFlag = getIntent().getBooleanExtra("isBuy", false);
+
+        // The done key (or a hardware Enter) in the confirmation field runs the same checks as the
+        // register button, so the form can be submitted straight from the keyboard.
+        EditText confirmInput = (EditText) findViewCached(ViewIds.et_password1);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a registration; the matching key-up is consumed so
+                    // one press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
